The download tests only ever have one manager download in play at a time, although the manager's calls take a URL to say which download they mean. Nothing would notice if starting a second download disturbed one that is suspended. Please cover that case. While one download is suspended partway, another should run to completion with its own content and its own callbacks. The suspended one should keep its position, and should then resume from there and finish with the right bytes. The descriptions at the top of the tests should mention the new case.

The file's opening comment lists what the tests cover: a page saving an image, one manager download that is suspended and recovered, and one download to a closed port that fails and is retried. In each manager case a single download is in play. The class description says the same, with "a suspended download resumes; a failed one reports and retries". So nothing here checks that two downloads known to the manager stay separate.

That separation is worth checking because of how the manager is used. The retry test calls prepare with a URL, a directory and a file name, and then calls start with only a listener. The manager must therefore remember what was prepared last, while retry is given a URL again. Some state is probably "the current download" and some is probably kept per URL. A mix-up between the two would show only once a second download is prepared while the first is still unfinished, and a test with one URL cannot reveal it.

I considered running both downloads at the same moment and suspending one of them. That depends on both being in progress at once, so it would be sensitive to timing and to how the stub server handles parallel requests. Suspending the first download, completing the second and then recovering the first gives a fixed order. It still puts a second prepare and start between suspend and recover, which is where shared state would do its damage.

The new case needs two listeners whose results can be told apart. The retry test builds its listener as an anonymous object with seven overrides, most of them empty, and writes into a local events list. Two more objects like that would bury the scenario. I prefer a small private RecordingListener that holds its own events, its own starts and the completed file, and I let the retry test use it as well. The retry test keeps a local events name, so its assertions stay as they are.

The recorder keeps the existing event texts: "cancel", "complete", and "error " followed by the text before the first colon. It also records "pause", which the retry test's listener ignores today. This makes that test slightly stricter, because an unexpected pause would now break the list comparison. I expect no pause there, since nothing suspends that download. A null error text becomes "error null" instead of throwing inside the callback, and the comparison with the ConnectException text still fails in that case.

The order inside onComplete matters a little. The new test waits until done is set and then compares events, so the recorder adds "complete" first and assigns done afterwards. If a callback ever arrives on another thread, the wait then does not end between the two steps. The done field stays null until completion, so it also serves to show that the suspended download has not finished.

Take a concrete run in which the first download, of 131072 bytes, is suspended at 40960. The second, of 32768 bytes, then completes, and its listener should hold the events ["complete"] and the starts [0]. The first listener's done should still be null and its cached currentLength should still be 40960. After recover, its starts should read [0, 40960]. If the second start had reset the first download's position, the cached length would differ, or the starts would read [0, 0], and the test would fail at that point. With the present tests, the same fault passes unseen.

For the retry test the values do not change. A refused connection gives "error java.net.ConnectException", and retry leads to "cancel" and the same error again, so the wait for three events and the final comparison hold under both listeners. Only the place where the strings are collected differs.

The two downloads use different sizes on purpose. If the manager handed the second file to the first listener, or wrote one download's data under the other's name, the byte comparison would fail on length alone, even if the stub server fills every response with the same pattern. The test also requires the stopping point to be at least 1 and below 131072. Otherwise a download suspended at zero would make a restart look like a resume. Both URLs contain System.nanoTime, so entries cached by an earlier run cannot interfere.

One thing still has to be checked when the test runs: that onProgressChanged is called exactly once per start for the smaller download too. The recorder's comment states this expectation, and the comparison with [0] pins it down. Finally, the opening comment and the class description both list the cases, so both have to mention the new one, or they would be incomplete as soon as it exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the download code under Robolectric against the stub backend reached through
  * Backend.server. One test has a web page's JavaScript bridge save an image, one suspends and
- * recovers a manager download, and one sends a download to a closed port, where it fails and is
+ * recovers a manager download, one completes a second download while the first is suspended, and
+ * one sends a download to a closed port, where it fails and is
  * retried. Each test waits for asynchronous results with Backend.waitFor, and wherever a file
  * arrives its bytes are compared with a fresh read of the same URL. System.nanoTime makes each
  * run's URLs unique.
@@ -32,7 +33,7 @@
 import java.io.File
 import java.net.URL
 
-/** The HTTP download manager: an H5 page saves an image into DCIM; a suspended download resumes; a failed one reports and retries; against stubs/server. */
+/** The HTTP download manager: an H5 page saves an image into DCIM; a suspended download resumes, and keeps its place while another completes; a failed one reports and retries; against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -42,6 +43,24 @@
 
     @After
     fun tearDown() = UserHost.finishAll()
+
+    /** Keeps what one download reports, so that a test can tell two downloads apart. */
+    private class RecordingListener : DownloadListener {
+        val events = mutableListOf<String>()
+        val starts = mutableListOf<Long>()
+        var done: File? = null
+
+        override fun onStart() {}
+        override fun onProgress(currentSize: Long, totalSize: Long, progress: Float) {}
+        override fun onPause() { events += "pause" }
+        override fun onCancel() { events += "cancel" }
+        // Sets done last, so that a test waiting for it also finds the event.
+        override fun onComplete(file: File?) { events += "complete"; done = file }
+        // Keeping the text before the first colon reduces the error to its exception class name.
+        override fun onError(error: String?) { events += "error " + error?.substringBefore(':') }
+        // The tests expect one call per start.
+        override fun onProgressChanged(currentSize: Long, totalSize: Long, progress: Float) { starts += currentSize }
+    }
 
     @Test
     fun anImageThePageSavesLandsInDcimAndIsScanned() {
@@ -112,25 +131,48 @@
     }
 
     @Test
+    fun aSuspendedDownloadKeepsItsPlaceWhileAnotherCompletes() {
+        val manager = DownloadManager.getOrCreate(app)!!
+        // Different sizes, so that mixing up the two files cannot go unnoticed.
+        val heldUrl = Backend.server.store().origin() + "/slow/held-" + System.nanoTime() + "?size=131072"
+        val otherUrl = Backend.server.store().origin() + "/slow/other-" + System.nanoTime() + "?size=32768"
+        val dir = File(app.filesDir, "downloads")
+        val held = RecordingListener()
+        val other = RecordingListener()
+        manager.prepare(heldUrl, dir.path, "held.bin", 1)
+        manager.start(held)
+        assertTrue(Backend.waitFor { manager.getDownloadData(heldUrl)?.status == 4098 })
+        manager.suspend(heldUrl)
+        assertTrue(Backend.waitFor { manager.getDownloadData(heldUrl)?.status == 4099 })
+        val stoppedAt = DownloadCache.getInstance(app)!!.getDownloadData(heldUrl)!!.currentLength
+        assertTrue("stopped at $stoppedAt", stoppedAt in 1 until 131072)
+
+        manager.prepare(otherUrl, dir.path, "other.bin", 1)
+        manager.start(other)
+        assertTrue(Backend.waitFor { other.done != null })
+        assertEquals(listOf("complete"), other.events)
+        assertEquals(listOf(0L), other.starts)
+        assertArrayEquals(URL(otherUrl).readBytes(), other.done!!.readBytes())
+        assertEquals(null, held.done)
+        assertEquals(stoppedAt, DownloadCache.getInstance(app)!!.getDownloadData(heldUrl)!!.currentLength)
+
+        manager.recover(heldUrl)
+        assertTrue(Backend.waitFor { held.done != null })
+        assertEquals(listOf(0L, stoppedAt.toLong()), held.starts)
+        assertArrayEquals(URL(heldUrl).readBytes(), held.done!!.readBytes())
+    }
+
+    @Test
     fun aFailedDownloadReportsItsErrorAndRetryStartsItAgain() {
         val manager = DownloadManager.getOrCreate(app)!!
         // Binding port 0 picks a free port, and closing it at once leaves a port with no listener,
         // so the connection is refused.
         val port = java.net.ServerSocket(0).use { it.localPort }
         val url = "http://127.0.0.1:$port/gone-" + System.nanoTime() + ".png"
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
+        val events = listener.events
         manager.prepare(url, File(app.filesDir, "downloads").path, "gone.png", 1)
-        manager.start(object : DownloadListener {
-            override fun onStart() {}
-            override fun onProgress(currentSize: Long, totalSize: Long, progress: Float) {}
-            override fun onPause() {}
-            override fun onCancel() { events += "cancel" }
-            override fun onComplete(file: File?) { events += "complete" }
-            // Keeping the text before the first colon reduces the error to its exception class
-            // name.
-            override fun onError(error: String?) { events += "error " + error!!.substringBefore(':') }
-            override fun onProgressChanged(currentSize: Long, totalSize: Long, progress: Float) {}
-        })
+        manager.start(listener)
         assertTrue(Backend.waitFor { events.isNotEmpty() })
         assertEquals(listOf("error java.net.ConnectException"), events)
 
